Answer options become useless when a word's own topic is small. If the topic offers too few other enabled words, the ones it does offer are dropped and the options come from words with the same writing and translation as the question, so the "wrong" answers repeat the right one.

Short topics should still give a real choice: keep what the topic offers and make up the shortfall with different words from the learner's selected topics, without repeated writings or translations. Topics with enough words must behave as now, and today's fallback stays as the last resort.

All three option builders start from `findSimilarWords`, which keeps the enabled words of the word's topic that differ from it in both writing and translation. `findWritingOptions` and `findTranslationOptions` want at least 3 such words, and `findTranslation` wants at least one. Below that limit they switch entirely to `findWordsMatching`, which by the class description returns enabled words sharing the writing and translation of the question. That set is the opposite of a set of wrong answers, and the one or two good candidates the topic did have are lost in the switch.

Take dog/perro in a topic whose only other enabled words are cat/gato and horse/caballo. `findSimilarWords` gives 2 words, 2 is below 3, and if dog is the only enabled record with that pair, `findTranslationOptions` returns just "perro". If dog is alone in its topic, `findTranslation` returns "perro" too. `TestPresenter` puts that result in a list next to the translation, so the learner probably sees the same answer twice.

The missing piece is a middle step between the topic and the last resort. The selected topics are the natural source: `findSelectedTopics` already exists, and `WordSelector` uses it as well, so the extra words come from material the learner has chosen. Drawing on every enabled word in the database would be simpler to query, but it could bring in vocabulary from topics the learner has left out. Merely keeping the one or two words the topic has would stop the repeats for those cases, yet it would leave the choice short and do nothing for a topic with no other words.

The three builders repeat the same decision with different limits, so I put it in one private function that takes the minimum, 1 or 3. It returns the similar words untouched when there are enough, which keeps large topics on exactly their present path. Otherwise it fills up from the selected topics, and only if the total is still below the minimum does it return `findWordsMatching(word)` as today. The test for what counts as a wrong answer moves into a small predicate, so the topic words and the extra words are judged by the same rule.

The order in the fill matters. If I pooled everything and shuffled it, two topic words could easily be drowned by a few hundred others. So the topic's words go first, the others follow in random order, and the list is cut at the minimum. With bread/pan and milk/leche in a selected topic, dog now gets "gato", "caballo" and either "pan" or "leche". When dog is alone in its topic, `findTranslation` returns "pan" or "leche".

Duplicates need care, because the selected topics can include the word's own topic, and separate records can carry the same text. Comparing ids would miss the second case, so I remove repeats by writing and then by translation. Since the first occurrence wins, a topic word is never displaced by one from elsewhere. Two topic words with the same translation do collapse into one here, which is right, as they would look identical as translation options.

Some limits remain. `shuffled()[0]` still throws if the topic, the selected topics and the last resort all yield nothing, and the option lists can still hold fewer than 3 entries when the last resort is used, so both comments need to say so accurately. The extra lookup walks the words of all selected topics, but only for words whose topic is too small. The class description also has to mention the new step.

Tests should pin a topic with two usable words plus a selected topic with more: both topic words appear, there are 3 distinct options, and none equals the question. Others should cover a word alone in its topic, a duplicate text in a second topic, a disabled word in a selected topic that must not appear, and the case with no selected topics, where the result must match today's fallback. A topic with three or more usable words should draw only from itself.

@@ -2,8 +2,9 @@
  * Reads and updates Topic and Word records through withRealm, wrapping each write in a
  * begin/commit transaction. Topic selection is kept as a flag on each topic and can be set one
  * topic at a time, from a list of ids, or from a fixed id list per level. Answer options for a
- * word come from other enabled words in the first topic that contains it, with a fallback to
- * enabled words that share its writing and translation when too few are found.
+ * word come from other enabled words in the first topic that contains it, filled up from the
+ * selected topics when too few are found, with a last fallback to enabled words that share its
+ * writing and translation.
  */
 package app.training
 
@@ -58,7 +59,7 @@
      * translation.
      */
     fun findSimilarWords(word: Word): List<Word> =
-            findTopicByWord(word).words.filter { it.enabled && it.writing != word.writing && it.translation != word.translation }
+            findTopicByWord(word).words.filter { isWrongAnswerFor(word, it) }
 
     /**
      * This fallback can include the given word itself when it is enabled.
@@ -72,21 +73,23 @@
     }
 
     /**
-     * shuffled()[0] throws when both lookups come back empty.
+     * shuffled()[0] throws when the topic, the selected topics and the last fallback all come
+     * back empty.
      */
     fun findTranslation(word: Word): String =
-            findSimilarWords(word).let { if (it.isEmpty()) findWordsMatching(word) else it }
+            findOptionWords(word, 1)
                 .shuffled()[0].translation
 
     /**
-     * Can return fewer than 3 options, because take(3) does not pad.
+     * Can return fewer than 3 options when the last fallback is used, because take(3) does not
+     * pad.
      */
     fun findWritingOptions(word: Word): List<String> =
-            findSimilarWords(word).let { if (it.size < 3) findWordsMatching(word) else it }
+            findOptionWords(word, 3)
                 .shuffled().take(3).map { it.writing }
 
     fun findTranslationOptions(word: Word): List<String> =
-            findSimilarWords(word).let { if (it.size < 3) findWordsMatching(word) else it }
+            findOptionWords(word, 3)
                 .shuffled().take(3).map { it.translation }
 
     fun disableWords(list: List<Word>) {
@@ -99,6 +102,32 @@
 
     fun selectTopicsForLevel(level: Int) {
         selectTopics(getLevelTopicIds(level))
+    }
+
+    private fun isWrongAnswerFor(word: Word, candidate: Word): Boolean =
+            candidate.enabled && candidate.writing != word.writing && candidate.translation != word.translation
+
+    /**
+     * Falls back to findWordsMatching only when the selected topics cannot make up the minimum.
+     */
+    private fun findOptionWords(word: Word, minimum: Int): List<Word> {
+        val similar = findSimilarWords(word)
+        if (similar.size >= minimum) return similar
+        val filled = fillFromSelectedTopics(word, similar, minimum)
+        return if (filled.size < minimum) findWordsMatching(word) else filled
+    }
+
+    /**
+     * The similar words come first, so they win over words from other topics with the same text.
+     */
+    private fun fillFromSelectedTopics(word: Word, similar: List<Word>, size: Int): List<Word> {
+        val others = findSelectedTopics()
+            .flatMap { it.words }
+            .filter { isWrongAnswerFor(word, it) }
+        return (similar + others.shuffled())
+            .distinctBy { it.writing }
+            .distinctBy { it.translation }
+            .take(size)
     }
 
     /**
